When the app asks the hearing aid for its listening mode or bud status, the queued request consumes the device's report. Every ProgramListener then misses it. A screen that shows the current mode or battery state through a listener goes stale whenever some other part of the app makes a request.

I want an opt-in setting so that listeners also receive these reports after a pending request has taken them. It must be off by default, so existing behaviour and the way HearingAidManager builds this listener stay exactly as they are.

Today `onDeviceInfoChanged` handles two event codes, 48 and 39, the same way. For 48 it reads `getListeningModeState()` and takes the oldest callback under key 19. For 39 it reads `getDeviceStatusInfo()` and uses key 24. If a callback comes back non-null, it gets `onExecuteSuccess` with the value. Only in the `else` branch does the loop over `manager.listeners` run. The comment above the branches states this: listeners hear a report only when no request is pending.

That is exclusive routing, and it has a cost for anything that observes state. A ProgramListener that keeps a mode indicator up to date depends on `onListeningModeChangedReport`. As soon as any caller queues a request under key 19, the next mode report goes only to that caller, and the listener's view falls behind the device. Bud status under key 24 has the same gap with `onBudInfoChangedReport`.

I don't want to change the default, because some listeners probably count on the exclusivity. A listener written to react only to unsolicited changes would fire on the app's own requests if broadcasting became unconditional. So this stays an opt-in flag that is false by default.

I considered a constructor parameter, but HearingAidManager builds this object with `new DeviceInfoListener(this)` in a field initializer. That call has to keep compiling and keep today's behaviour. A setter avoids touching it and lets the manager or app code switch the behaviour at runtime. I'll add a getter beside it so the state can be inspected. The field is `volatile` because device events probably arrive on a different thread from the one that configures the listener, and a plain boolean read could see a stale value.

In each branch, the shape changes from if/else to two independent checks. The callback is still served first when it exists. After that, listeners are notified when `callback == null || this.alwaysNotifyListeners`. That condition guarantees listeners get each report at most once, whether or not the flag is set. They never get it twice, and they never get it when the flag is off and a callback consumed it. The two listener loops move into small private static helpers, `notifyListeningMode` and `notifyBudInfo`. This keeps each branch short, and it keeps the `(ArrayList<ProgramListener>)` cast out of the branches. The header comment and the in-method comment both describe the old exclusive rule, so I'll update them to mention the setting.

Here are two worked examples. Take event 48 with a mode byte of 2 and one ResultCallback queued under key 19. Under the present lines, that callback gets `onExecuteSuccess(2)` and no listener is called. Under the new lines with the flag off, the result is the same. With the flag on, the callback gets `onExecuteSuccess(2)` and then each ProgramListener gets `onListeningModeChangedReport(2)`. Now take event 39 with nothing queued under key 24. Every listener gets `onBudInfoChangedReport(status)` once, both today and after the change, whatever the flag says.

Edge cases: event codes other than 48 and 39 still fall through both branches and do nothing. If a callback's `onExecuteSuccess` throws, the listeners are not reached in that branch. This matches today, where an exception thrown from the callback also ends the method. The callback-taking calls are unchanged, so the flag does not affect how the queues on the manager are drained.

A test should cover several cases. With the flag off and a queued callback, no listener is invoked. With the flag on and a queued callback, the callback and then each listener receive the same value, in that order. With no callback queued, each listener is invoked exactly once in both flag states. The default value of `isAlwaysNotifyListeners()` should be false. Each case should run for both event 48 and event 39.

@@ -2,6 +2,8 @@
  * Turns device-info events and operation results into calls on HearingAidManager's pending
  * callbacks and listeners. Event 48 (listening mode) and event 39 (bud status) each go to the
  * oldest callback queued under their key, or to every ProgramListener when none is queued.
+ * With setAlwaysNotifyListeners(true), every ProgramListener also hears the report after a
+ * queued callback has consumed it.
  */
 package app.hearingaid;
 
@@ -15,35 +17,60 @@
 public final class DeviceInfoListener extends DeviceEventListener {
     public final HearingAidManager manager;
 
+    private volatile boolean alwaysNotifyListeners;
+
     public DeviceInfoListener(HearingAidManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * When enabled, ProgramListeners receive listening-mode and bud-status reports even if a
+     * queued callback consumed them. Off by default.
+     */
+    public final void setAlwaysNotifyListeners(boolean enabled) {
+        this.alwaysNotifyListeners = enabled;
+    }
+
+    public final boolean isAlwaysNotifyListeners() {
+        return this.alwaysNotifyListeners;
     }
 
     @Override
     public final void onDeviceInfoChanged(int eventCode, DeviceInfo deviceInfo) {
         HearingAidManager manager = this.manager;
         // A queued callback consumes the report, so listeners hear it only when no request is
-        // pending.
+        // pending, unless alwaysNotifyListeners is set, in which case they hear it after the
+        // callback.
         if (eventCode == 48) {
             byte mode = deviceInfo.getListeningModeState();
             ResultCallback callback = (ResultCallback) HearingAidManager.takeCallback(manager, 19);
             if (callback != null) {
                 callback.onExecuteSuccess(mode);
-            } else {
-                for (ProgramListener listener : (ArrayList<ProgramListener>) manager.listeners) {
-                    listener.onListeningModeChangedReport(mode);
-                }
+            }
+            if (callback == null || this.alwaysNotifyListeners) {
+                notifyListeningMode(manager, mode);
             }
         } else if (eventCode == 39) {
             DeviceStatusInfo status = deviceInfo.getDeviceStatusInfo();
             ResultCallback callback2 = (ResultCallback) HearingAidManager.takeCallback(manager, 24);
             if (callback2 != null) {
                 callback2.onExecuteSuccess(status);
-            } else {
-                for (ProgramListener listener : (ArrayList<ProgramListener>) manager.listeners) {
-                    listener.onBudInfoChangedReport(status);
-                }
             }
+            if (callback2 == null || this.alwaysNotifyListeners) {
+                notifyBudInfo(manager, status);
+            }
+        }
+    }
+
+    private static void notifyListeningMode(HearingAidManager manager, byte mode) {
+        for (ProgramListener listener : (ArrayList<ProgramListener>) manager.listeners) {
+            listener.onListeningModeChangedReport(mode);
+        }
+    }
+
+    private static void notifyBudInfo(HearingAidManager manager, DeviceStatusInfo status) {
+        for (ProgramListener listener : (ArrayList<ProgramListener>) manager.listeners) {
+            listener.onBudInfoChangedReport(status);
         }
     }
 
